When a row of the select list fails to draw, nothing says which row it was. An index outside the list, an element that is not a DialogItem, or a selection callback that throws or gives back something other than a Boolean surfaces only as a bare exception. It is equally hard to tell whether a row with a stale selection mark was redrawn or skipped. Please make these cases traceable to a row position in the log, with redraw and skip details available on demand. Failures must stay as they are today, and item titles must not be logged.

The row takes its element with a plain items.get(index) followed by a cast to DialogItem, and later passes the result of isItemSelected.invoke(item), cast to Boolean, straight to u3_2.a. Both lines are short and correct for good input. They are also the two points where the row depends on things it does not control: the content of the list and the behaviour of a callback. When either one misbehaves, the exception leaves the row without any mention of the position being drawn.

A concrete case is a list whose third element is a String. Under the present lines, index 2 gives a ClassCastException from the cast. That exception can name the two classes, but it cannot say that row 2 was the problem, and in a long list the position is the first thing I want to know. The selection cast has the same gap: a callback that returns the text "yes" fails with a ClassCastException that says nothing about which item it was asked about.

Null is worse, because a cast lets it through. A null element passes the DialogItem cast and only hurts later, in the callback or at item.getTitle(). A null selection result passes the Boolean cast and most probably fails when it is unboxed for u3_2.a, though that depends on a signature I still have to check. In both cases the resulting stack trace points away from the real cause, so a line written at the moment the null is read is worth more than the exception itself.

The second need is quieter. If a selection mark looks stale, there are two explanations: the row was skipped, or it ran and isItemSelected gave the old answer. The skip branch today only calls composer.skipToGroupEnd(), and the drawing branch hands the answer on without recording it. Someone looking at the dialog cannot separate the two without a debugger, and stopping in the middle of composition is an awkward way to study redraws.

I am using java.util.logging, since it belongs to the standard library and asks nothing new of the build. Broken input goes out at warning level. The skip and draw lines go out at fine level, which the usual default configuration keeps silent, and both sit behind isLoggable so that no text is built for a scrolling list unless somebody has turned the level on. The logger carries the class name, so it can be enabled for this row alone.

I considered throwing richer exceptions instead, with the index in the message. That would put the information in the crash itself, but it changes the text and possibly the type that callers see, and the goal is to explain failures and leave them otherwise untouched. I also considered drawing an empty row for a bad element. That would hide a programming mistake behind a blank line in the list, so I reject it. Logging and then failing exactly as before is the smallest honest answer.

The element read moves into a private itemAt, which keeps the invoke body readable. It catches only IndexOutOfBoundsException, logs the index and the list size with the exception attached, and throws the same object again. With five elements and index 5, the present line simply lets the list's exception out; afterwards the log first says "Row 5 has no element, the list holds 5" and then that same exception continues. For the String at index 2 the warning begins "Row 2 holds java.lang.String instead of" and ends with the full name of DialogItem, after which the cast throws as it does now.

The callback moves into readSelected in the same manner. Here I catch RuntimeException, because the callback is foreign code and may throw anything; it is logged with the row and rethrown unchanged. A null or non-Boolean result gets its own warning before the cast. The method returns Boolean and not the primitive, so a null still travels on to u3_2.a as it does today and the static type of that argument does not move. The callback is still invoked once per run, which matters if it reads state or counts its calls.

Neither try block encloses a call that takes the composer. That is deliberate: catching around composition calls could leave groups half open if anything were ever swallowed, whereas the list read and the callback are ordinary calls. The fine line for a drawn row comes after the selection is known and before the element is emitted, so it says "drawing" and not "drawn". I leave the list size out of it, because reading the size of an observable list during composition could subscribe the row to changes it does not follow at present. The size is read only once the list read has already failed.

The log must not turn into a copy of what the user sees. Titles may contain user text, so every message sticks to the index, the list size, class names, the selection flag and the dirty word. The exceptions I attach come from the list or the callback, and I cannot control their text, but they propagate anyway. I print dirty in hexadecimal because the skip test beside it uses a hexadecimal mask: a row skipped with dirty equal to 146 appears as "dirty=0x92".

Callers need no adjustment. SelectDialogItems builds the row from a list, a click callback and a selection callback, and that constructor call stays valid with the same arguments. The two comments that describe the casts do need new wording, since the casts now live in the helpers and a reader should be told where to look. The click callback stays out of this, because it is a tap concern and not a drawing one.

A test should attach a handler to the class's logger and pin the contract from both sides. For an index past the end, a foreign element, a throwing callback and a non-Boolean result, it should see one warning containing the row index and the same exception type as before; for the rethrown cases, the very same instance. A null element and a null result should each produce their warning. A healthy row should log nothing at warning level, call the selection callback once, and at fine level report its index and selection without its title.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import s2.p0_2;
 
@@ -35,6 +37,10 @@
 import y0.x2_2;
 
 public final class SelectItemRow extends v_2 implements r_2 {
+    // Messages name a row by its index and by class names only. Titles stay out of the log, since
+    // they may hold user text.
+    private static final Logger LOG = Logger.getLogger(SelectItemRow.class.getName());
+
     final List items;
     final th.l_2 onItemClick;
     final th.l_2 isItemSelected;
@@ -61,14 +67,17 @@
         // Same skip test as SearchItemRow: 146 needs the same-index bit 16, so a changed index
         // always redraws.
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Row " + index + " skipped, dirty=0x" + Integer.toHexString(dirty));
+            }
             composer.skipToGroupEnd();
         } else {
             if (p_2.H()) {
                 p_2.Q(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
             }
-            // Elements must be DialogItem instances, or the cast throws. The index comes from the
-            // list with the count items.size().
-            DialogItem item = (DialogItem) items.get(index);
+            // Elements must be DialogItem instances, or the cast in itemAt throws. The index comes
+            // from the list with the count items.size(). itemAt logs the row before it fails.
+            DialogItem item = itemAt(index);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.e_2.a_5;
             // A new SelectItemClick bound to the current item is built each time the row runs. The
             // chain is built with t_2.h and t_2.i(48), the action goes into d_2.d, and q_2.k adds
@@ -107,10 +116,15 @@
             c4_2.c(updater, materialized, node.f());
             o0_2 rowScope = o0_2.a;
             androidx.compose.ui.Modifier radioModifier = q_2.m(companion, 0.0F, 0.0F, f3.i_2.m(32), 0.0F, 11, null);
-            // isItemSelected is called once per run and its result is cast to Boolean, so it must
-            // return a Boolean or the cast throws. The element gets radioModifier, built from
-            // q_2.m with 32.
-            u3_2.a((Boolean) isItemSelected.invoke(item), null, radioModifier, false, null, null, composer, 432, 56);
+            // isItemSelected is called once per run, in readSelected, and its result is cast to
+            // Boolean there, so it must return a Boolean or the cast throws. The element gets
+            // radioModifier, built from q_2.m with 32.
+            Boolean selected = readSelected(item, index);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Row " + index + " drawing, selected=" + selected
+                        + ", dirty=0x" + Integer.toHexString(dirty));
+            }
+            u3_2.a(selected, null, radioModifier, false, null, null, composer, 432, 56);
             String label = item.getTitle();
             androidx.compose.ui.text.TextStyle style = x2_2.a.c(composer, x2_2.b | 0).a();
             int overflow = u_2.a.b();
@@ -126,6 +140,46 @@
         }
     }
 
+    // Reads the element of one row. An index outside the list, a null element and an element of
+    // another class are logged with the row index. The failure itself is left as it is: the list's
+    // exception is rethrown, the cast still throws, and null is still returned.
+    private DialogItem itemAt(int index) {
+        Object element;
+        try {
+            element = items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            LOG.log(Level.WARNING, "Row " + index + " has no element, the list holds " + items.size(), e);
+            throw e;
+        }
+        if (element == null) {
+            LOG.warning("Row " + index + " holds a null element");
+        } else if (!(element instanceof DialogItem)) {
+            LOG.warning("Row " + index + " holds " + element.getClass().getName()
+                    + " instead of " + DialogItem.class.getName());
+        }
+        return (DialogItem) element;
+    }
+
+    // Asks isItemSelected about one row, exactly once. An exception from the callback is logged and
+    // rethrown. A null result is logged and returned, any other non-Boolean is logged and then
+    // fails in the cast.
+    private Boolean readSelected(DialogItem item, int index) {
+        Object result;
+        try {
+            result = isItemSelected.invoke(item);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Selection callback failed for row " + index, e);
+            throw e;
+        }
+        if (result == null) {
+            LOG.warning("Selection callback returned null for row " + index);
+        } else if (!(result instanceof Boolean)) {
+            LOG.warning("Selection callback returned " + result.getClass().getName()
+                    + " instead of a Boolean for row " + index);
+        }
+        return (Boolean) result;
+    }
+
     @Override
     public Object j(Object o, Object o1, Object o2, Object o3) {
         invoke((androidx.compose.foundation.lazy.LazyItemScope) o, ((Number) o1).intValue(), (androidx.compose.runtime.Composer) o2, ((Number) o3).intValue());
